An entry can carry a copyright ID in songQQ or in songZL, but offers no way to ask which one applies. Every screen has to repeat the preference for songQQ and the fallback to songZL, and those copies can drift apart. The entry itself should answer with the right copyright ID, treat an empty ID as missing, and say clearly when neither category has one.

ProductCategoryEntry is a plain holder: its Parcel constructor fills songZL, songQQ and the status strings, and each ProductCategory exposes its IDs as public fields. Nothing here says how the categories relate, yet they do. MusicSubscribeFragment takes the copyright ID from songQQ when that category and its ID are non-null and uses songZL's otherwise, while another spot there only checks that songQQ is non-null before reading its ID. That rule is about the data, so I want it to live with the data.

I add one public method on the entry, preferredCopyrightId, which tries songQQ first, then songZL, and returns null if neither has a usable ID. I return the ID and not the category because the ID is what the subscription parameters need. Storing the chosen ID as a sixth field in the entry is the other obvious route, but it would have to be kept in step with the public category fields, which anyone may reassign, and it would have to join the Parcel order. Computing it on each call avoids both problems and leaves the reads in the constructor as they are.

The test for a usable ID goes into ProductCategory as a small private helper, hasCopyrightId, so both branches apply the same test. It rejects null and the empty string. The second part goes further than the fragment's null check: an empty COPYRIGHT_ID cannot identify anything, so falling through to songZL is the more useful answer. I also keep the get prefix off the public name. The entry is filled from JSON, and if the mapper behind that works on bean properties, a getter could be taken for one; I have not checked which mapper it is, and the neutral name costs nothing.

Take songQQ with COPYRIGHT_ID "" and songZL with COPYRIGHT_ID "600123". Today a caller that only compares with null picks "" and orders with a blank ID; preferredCopyrightId gives "600123". With songQQ null and the same songZL, a direct read of songQQ.COPYRIGHT_ID throws a NullPointerException, while the new method again gives "600123". If songQQ holds "600456", that value wins whatever songZL contains. If both categories are null, the result is null, and the caller decides what to tell the user.

Nothing existing changes its result: the fields stay public, so code reading them directly keeps working, and screens can move over to the method one at a time. A test should pin down the order of preference when both IDs are set, the fallback for a null songQQ, for a null ID and for an empty one, and the null result when songZL has nothing either. It is also worth asking an entry that has been through a Parcel, since the answer rests only on fields the constructor restores.

@@ -60,6 +60,22 @@
 		message = parcel.readString();
 	}
 
+	/**
+	 * Returns the copyright ID to subscribe with: the one in songQQ, or the one in songZL when
+	 * songQQ is absent or has no ID. Returns null when neither category has one.
+	 *
+	 * Named without a get prefix so that a bean-style JSON mapper does not take it for a property.
+	 */
+	public String preferredCopyrightId() {
+		if (songQQ != null && songQQ.hasCopyrightId()) {
+			return songQQ.COPYRIGHT_ID;
+		}
+		if (songZL != null && songZL.hasCopyrightId()) {
+			return songZL.COPYRIGHT_ID;
+		}
+		return null;
+	}
+
 	public static class ProductCategory implements Parcelable {
 		public String COPYRIGHT_ID;
 		public String CONTENT_ID;
@@ -71,6 +87,13 @@
 		public String SONG_ID;
 
 		public ProductCategory() {
+		}
+
+		/**
+		 * An empty ID counts as missing, because it cannot identify anything in a subscription.
+		 */
+		private boolean hasCopyrightId() {
+			return COPYRIGHT_ID != null && COPYRIGHT_ID.length() > 0;
 		}
 
 		@Override
